The database connection test in the setup console can give the wrong answer. It always creates a table called conftest, so a leftover table of that name, or a second test running at the same moment, makes a good database answer "false". It also never stores a row, so a database that accepts the table but refuses data still answers "true". The test should be independent of leftovers and other runs. It should answer "true" only if a row can be added, read, changed and removed, and should clean up after a failed step where the connection allows. The reply stays "true" or "false".

The test is meant to tell an administrator whether the settings lead to a database that the program can use. After connecting, the present code opens one statement, runs "create table conftest(aa char)", then "drop table conftest", and sets result to "true". Anything thrown on the way lands in the catch, which sets "false". Login and DDL rights are therefore covered, and nothing else is.

The first weakness is the fixed name. The comment above the two statements already admits that an existing conftest makes the create fail. That state can come from the test itself: if the create succeeds and the connection dies before the drop, the table stays. From then on every run against that database answers "false", although the settings are right, until somebody finds the table and removes it.

The same name also makes two simultaneous runs interfere. If both use the same database and schema, the second create can arrive between the first run's create and drop, and it fails. The second administrator sees "false" for a reason that has nothing to do with the settings. Since the answer is a single word, there is no hint that a retry would help.

The second weakness is that no row is ever stored. Creating a table and storing data in it are different abilities. Recent Oracle releases, for example, can put off allocating space for a new table until the first row arrives, so an account without tablespace quota may create the table and then fail on the insert. Under the present lines such an account gets "true", and the trouble only surfaces later, probably in the middle of the setup.

For the name, I give each run its own: the familiar conftest prefix followed by a random number in base 36. I keep the prefix so that a table left by a broken connection can still be recognised. The random part is at most six characters, which makes fourteen in all and stays well inside the thirty characters that older Oracle releases allow. Letters and digits need no quoting.

The obvious alternative is to keep the name and drop conftest before creating it. I reject that because the test would then delete a table it did not create, and it would still collide with a parallel run, this time by pulling the table away from it. Treating a failed create as acceptable when the table exists is no better, since it would no longer prove the right to create tables.

For the data, one row goes through the whole cycle: insert 'a', read, update to 'b', read, delete, read. Each read gathers the entire content of the table into one string and compares it with what should be there, which is "a", then "b", then the empty string. Two different values matter, because an update that silently does nothing would otherwise pass unnoticed.

I compare content and ignore the row counts that executeUpdate returns. Some servers can be configured not to report counts, SQL Server with its NOCOUNT option being the familiar case, and a usable database would then be refused over a missing number. I trim the content before comparing, in case a driver pads a char column. The statements are plain SQL with no vendor syntax, and the create keeps its present column definition.

The drop belongs in a finally around the row check, while the create stands before that block. A failed insert is therefore followed by a drop, and a failed create is not, so the test never drops a table that it did not make. If the drop itself fails, the exception reaches the outer catch and the answer is "false", as a failed drop gives today. When it hides an earlier exception from the row check, nothing is lost, because the answer is "false" either way.

One situation cannot be cured from here. If the connection breaks while the table exists, the drop fails as well and the table remains. The difference is that the leftover has a name which later runs are very unlikely to draw again, so it stays a bit of litter and stops being a lasting false alarm.

Each statement gets its own short life: opened, used and closed in a small helper. That way the drop does not depend on a statement whose previous command has just failed, and the result set is closed before the drop, so no open cursor holds the table. It also means that execute no longer needs its stmt variable or the close in the finally block. A failing statement close still produces "false", now through the catch. As a side benefit it no longer skips the connection's own close, which at present comes after it inside the same try.

Take a healthy database that still contains a conftest table. With the present lines the create throws, the catch runs and the answer is "false". With the new lines, suppose the random number is 46655, which is "zzz" in base 36. The table is conftestzzz, the create succeeds, the three reads give "a", "b" and "", the drop succeeds and the answer is "true". The old conftest is left untouched.

Now take an account that may create tables but whose insert is refused. Today the create and the drop both succeed and the answer is "true". With the new lines the insert throws, the finally drops the scratch table, the exception reaches the catch and the answer is "false". This is one group of settings whose answer turns from "true" to "false", and it is a group the test ought to catch. The price is a handful of extra round trips on a single row, which hardly matters for something an administrator starts by hand.

A test should pin down four things, ideally with a stub driver that records its SQL. An existing conftest must not prevent "true". A refused insert must give "false" and still be followed by a drop of the same table that was created. A refused create must give "false" with no drop at all. An update that reports success but leaves 'a' in place must give "false". It is also worth running the sequence once against each supported database, since their drivers probably differ in small ways that a stub will not show.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a database can be reached and written to with the settings supplied through the
  * setters, and replies "true" or "false" to the HTTP client. execute checks the inputs, builds a
- * JDBC URL from the type, host, port and name, loads driverClass, connects, and creates then drops
- * a scratch table. It writes the outcome straight to the servlet response and returns null.
+ * JDBC URL from the type, host, port and name, loads driverClass and connects. It then creates a
+ * scratch table under a name of its own, adds, reads, changes and removes a row in it, and drops
+ * it. The outcome goes straight to the servlet response and execute returns null.
  */
 package cn.com.talvevo.pki.web.ca.console.initconfig;
 
@@ -10,11 +11,29 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class DBTest extends ConsoleBaseAction{
+	/**
+	 * Start of every scratch table name. A table that a broken connection leaves behind can be
+	 * recognised by it and dropped by hand.
+	 */
+	private static final String SCRATCH_TABLE_PREFIX = "conftest";
+
+	/**
+	 * Values for the scratch row. Each is one character long, as the column is, and the two differ
+	 * so that an update that does nothing is noticed.
+	 */
+	private static final String FIRST_VALUE = "a";
+	private static final String SECOND_VALUE = "b";
+
+	private static final Random RANDOM = new Random();
+
 	private String dbIP;
 	private int dbPort;
 	private String dbType;
@@ -29,8 +48,6 @@
 	public String execute()
 	{
 
-		Statement stmt = null;
-
 		// Each of dbUser, dbIP and dbName must be non-null, or trim throws before the try block.
 		// maxConnectionCount must lie in 20..3000, so 10 or 3001 gives "false".
 		if (dbUser.trim().equalsIgnoreCase("") || dbIP.trim().equalsIgnoreCase("") || dbName.trim().equalsIgnoreCase("") || dbPort == 0 ||maxConnectionCount>3000||maxConnectionCount<20)
@@ -68,13 +85,9 @@
 			// only this one.
 			DriverManager.setLoginTimeout(40);
 			conn = DriverManager.getConnection(driverUrl,dbUser.trim(),dbPassword);
-			stmt = conn.createStatement();
-			// Creating and dropping a table proves DDL rights as well as login. If conftest
-			// already exists, the create fails and the result is "false".
-			String creatSql = "create table conftest(aa char)";
-			String deleteSql = "drop table conftest";
-			stmt.executeUpdate(creatSql);
-			stmt.executeUpdate(deleteSql);
+			// Proves DDL rights as well as login, and that a row can be stored, read back, changed
+			// and removed. Whatever goes wrong on the way is thrown and gives "false".
+			checkScratchTable(conn);
 			result="true";
 		}catch(Throwable e){
 			result = "false";
@@ -83,13 +96,9 @@
 			parameter.add(dbUser.trim());
 			parameter.add(dbPassword);
 		}finally{
-			// The statement is closed before its connection. A failing close turns an earlier
-			// "true" into "false".
+			// The statements are already closed by the methods that opened them. A failing close
+			// of the connection turns an earlier "true" into "false".
 			try {
-				if(stmt!=null)
-				{
-					stmt.close();
-				}
 				if(conn!=null)
 				{
 					conn.close();
@@ -112,6 +121,42 @@
 
 
 	/**
+	 * Creates a scratch table, passes a row through it and drops it again. The drop is tried even
+	 * when a step on the row fails, so a failed test leaves no table behind as long as the
+	 * connection still works. Returns normally only if every step succeeds.
+	 */
+	private void checkScratchTable(Connection conn) throws SQLException{
+		String table = newScratchTableName();
+		// Stays outside the try block: if the create fails, there is no table of ours to drop.
+		runUpdate(conn, "create table " + table + "(aa char)");
+		try{
+			checkScratchRow(conn, table);
+		}finally{
+			runUpdate(conn, "drop table " + table);
+		}
+	}
+
+	/**
+	 * Adds, changes and removes one row, and reads the table back after each step.
+	 */
+	private void checkScratchRow(Connection conn, String table) throws SQLException{
+		runUpdate(conn, "insert into " + table + "(aa) values('" + FIRST_VALUE + "')");
+		expectContent(conn, table, FIRST_VALUE);
+		runUpdate(conn, "update " + table + " set aa='" + SECOND_VALUE + "'");
+		expectContent(conn, table, SECOND_VALUE);
+		runUpdate(conn, "delete from " + table);
+		expectContent(conn, table, "");
+	}
+
+	/**
+	 * A random name keeps tests that run at the same time apart, and keeps a leftover table from
+	 * failing later tests. It has at most 14 letters and digits, so it needs no quoting.
+	 */
+	private String newScratchTableName(){
+		return SCRATCH_TABLE_PREFIX + Integer.toString(RANDOM.nextInt(Integer.MAX_VALUE), 36);
+	}
+
+	/**
 	 * println adds a line terminator, so the body is the bare word plus a newline, despite the
 	 * text/xml content type.
 	 */
@@ -122,6 +167,54 @@
         getServletResponse().getOutputStream().println(result);
 	}
 
+	/**
+	 * Runs one statement that returns no rows. The update count is ignored, because some servers
+	 * can be set not to report it; expectContent checks the effect instead.
+	 */
+	private void runUpdate(Connection conn, String sql) throws SQLException{
+		Statement stmt = conn.createStatement();
+		try{
+			stmt.executeUpdate(sql);
+		}finally{
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Throws unless the values of all rows, joined together, equal expected. An empty string
+	 * stands for an empty table.
+	 */
+	private void expectContent(Connection conn, String table, String expected) throws SQLException{
+		String content = readContent(conn, table);
+		if(!content.equals(expected))
+		{
+			throw new SQLException("Table " + table + " holds \"" + content + "\" instead of \"" + expected + "\"");
+		}
+	}
+
+	/**
+	 * The result set is closed before returning, so that no open cursor blocks the later drop.
+	 */
+	private String readContent(Connection conn, String table) throws SQLException{
+		StringBuilder content = new StringBuilder();
+		Statement stmt = conn.createStatement();
+		try{
+			ResultSet rs = stmt.executeQuery("select aa from " + table);
+			try{
+				while(rs.next())
+				{
+					content.append(rs.getString(1));
+				}
+			}finally{
+				rs.close();
+			}
+		}finally{
+			stmt.close();
+		}
+		// A driver may pad a char column with blanks.
+		return content.toString().trim();
+	}
+
 	public String getResult() {
 		return result;
 	}
